The activity list lets the user pick only one row at a time: checking a second row silently unchecks the first, so several published activities can only be handled one after another. We want an optional mode in which any number of rows can be checked, and every checked activity can be fetched in list order with its position recorded. Leaving that mode should keep only the first checked row. It should also be possible to drop the whole selection in one call, in either mode. Picking a single row must stay the default and behave as today.

The limit to one row sits in setChecked. It works out the new state of the clicked item, sets the flag of every item in the list to false, and then writes the new state back to the clicked one. Whatever was checked elsewhere is lost on each click. The storage is not the obstacle: the flag lives on each MyHuoDong item, so nothing prevents several items from being checked at once. The click rule and the reading side are what assume a single pick.

The reading side has the same assumption. getChecked walks the list, stops at the first checked item, records its index on it and returns it. Even if several flags were set, a caller would only ever learn about the first. So a mode with several picks needs two things: a click that leaves the other rows alone, and a way to collect all checked items.

I keep one adapter with a mode switch instead of writing a second adapter or a subclass. Row filling and box visibility do not depend on how many rows may be checked, and the flags already carry the state. The switch is a boolean field that starts as false, so anyone who constructs the adapter as now gets the single pick. FabudeFragment calls setChecked on a position and then passes isOneChecked on to its activity; that sequence has to give the same answers as before, and with the default it does.

In setChecked the clearing becomes conditional on the mode. I also move it into a small private helper that unchecks every item except one given item. That lets the method flip the clicked flag directly, because clearing no longer touches it and there is no need to save the new state beforehand. Passing null to the helper clears everything, and that is exactly what dropping the selection needs, so three places share one loop.

Take three items A, B and C, all unchecked, with clicks on position 0 and then position 2. Under the present lines the first click leaves A checked; the second clears all three and sets C, so getChecked returns C with index 2. With the new lines in the default mode, the second click unchecks A and B, flips C to true, and the result is the same. With several picks allowed, the second click skips the clearing, so A and C are both checked and the collected list is A with index 0 followed by C with index 2.

A second click on the same row must still uncheck it. In single mode, with C checked, a click on position 2 currently computes false, clears everything and writes false. The new path clears A and B, which are already unchecked, reads true on C and writes false. In the multiple mode the same click unchecks C and leaves A checked. Both modes therefore keep the toggle, and they differ only in what happens to the other rows.

Going back from several picks to one needs a rule, because otherwise single mode could start with two checked rows until the next click. I keep the first checked item and uncheck the rest. That is the item getChecked returns anyway, so a caller that asks for the single pick before and after the switch gets the same answer. In the example A stays and C is unchecked. If nothing is checked, getChecked gives null and the helper simply writes false to items that are already false. Using getChecked here also records the index on the kept item, just as isOneChecked does, so the comment beside that write should mention it.

getChecked itself keeps its logic. With several rows checked it returns the one nearest the top, and its description should say so. isOneChecked is true when getChecked finds something, which means at least one row and not exactly one. With a single pick the two readings coincide, but with several they do not, so a short description on it is worth having. Changing it to mean exactly one would be worse, since enabling a delete button probably depends on there being anything to delete.

The collecting method walks by index instead of calling indexOf for every hit. It already has the position in hand, and indexOf would scan from the start again for each checked item. It returns a fresh list, empty when nothing is checked, so a caller can loop over it without a null test. Being a separate list, it also stays intact if the caller removes those activities from the adapter's own list while looping over the result.

Removal is where the recorded positions can mislead. With A at 0 and C at 2, removing index 0 first shrinks the list to two items, and index 2 is then out of range. The positions are right only for the list as it stood when they were collected. I leave the order as list order, which is the natural one to display or send, and put a note beside the write that removal by index has to run from the last to the first.

Dropping the selection deserves its own call. Hiding the boxes deliberately leaves the flags alone, and the header says getChecked can still return an item afterwards. I don't want to change that, because a caller may hide the boxes first and read the pick later. But with several rows checked, unchecking them by repeated clicks gets tedious, so an explicit clear that works in both modes and redraws the rows fills the gap without altering hideBox.

Tests should pin down the default first: two clicks on different rows leave only the second checked, and a repeated click leaves none. For several picks, they should check that clicks on 0 and 2 yield both items in that order with those indices, that unchecking one leaves the other, that returning to one pick keeps position 0, and that clearing makes isOneChecked false and the collected list empty. The header also needs to describe both modes, since it currently promises only one row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activities in the huodong_item layout, filled like HuoDongNearAdapter, with a
- * checkbox for picking one row. The checked flag is kept on each MyHuoDong item, so it survives
- * view recycling and drives both the boxes and getChecked. showBox and hideBox only switch
+ * checkbox for picking one row, or any number of rows after setMultiple(true). The checked flag
+ * is kept on each MyHuoDong item, so it survives view recycling and drives the boxes, getChecked
+ * and getCheckedList. showBox and hideBox only switch
  * checkbox visibility. hideBox does not reset the flags, so getChecked can still return an item
  * afterwards.
  */
@@ -20,6 +21,7 @@
 import com.dorvevan.dqccc.otherways.OtherWays;
 import com.dorvevan.dqccc.result.entries.MyHuodongR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 	private Context c;
 	private List<MyHuodongR.MyHuoDong> list;
 	private boolean isShow;
+	private boolean isMultiple;
 
 	public MyHuoDongAdapter(Context context, List<MyHuodongR.MyHuoDong> list) {
 		this.c = context;
@@ -70,6 +73,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否可以同时选中多项，默认只能选中一项；改回单选时只保留最前面的选中项
+	 */
+	public void setMultiple(boolean isMultiple) {
+		this.isMultiple = isMultiple;
+		if (!isMultiple)
+			uncheckOthers(getChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有选中项，单选和多选都适用
+	 */
+	public void clearChecked() {
+		uncheckOthers(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消 kept 以外的所有选中项，kept 为 null 时全部取消
+	 */
+	private void uncheckOthers(MyHuodongR.MyHuoDong kept) {
+		for (MyHuodongR.MyHuoDong huoDong : list)
+			if (huoDong != kept)
+				huoDong.setChecked(false);
+	}
+
 	public void showBox() {
 		isShow = true;
 		notifyDataSetChanged();
@@ -81,34 +111,53 @@
 	}
 
 	/**
-	 * 点击一项：选中它并取消其他项，再点一次取消选中
+	 * 点击一项：选中它，再点一次取消选中；单选时同时取消其他项，多选时不影响其他项
 	 */
 	public void setChecked(int position) {
 		MyHuodongR.MyHuoDong checked = list.get(position);
-		// The new state is read before the clearing loop, which also resets this item. Example:
-		// clicking an unchecked row gives true, all rows are cleared, then only this one is set,
-		// leaving exactly one checked.
-		boolean isChecked = !checked.isChecked();
-		for (MyHuodongR.MyHuoDong huoDong : list)
-			huoDong.setChecked(false);
-		checked.setChecked(isChecked);
+		// With a single pick the other rows are cleared first. This item is left out, so its own
+		// flag can still be flipped below. Example: clicking an unchecked row clears the rest
+		// and sets this one, leaving exactly one checked.
+		if (!isMultiple)
+			uncheckOthers(checked);
+		checked.setChecked(!checked.isChecked());
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 返回选中的一项，并记下它在列表中的位置
+	 * 返回选中的一项（多选时为最前面的一项），并记下它在列表中的位置
 	 */
 	public MyHuodongR.MyHuoDong getChecked() {
 		for (MyHuodongR.MyHuoDong huoDong : list)
 			if (huoDong.isChecked()) {
 				// Stores the index through indexOf, so the caller gets both the item and its
-				// position. isOneChecked triggers the same write.
+				// position. isOneChecked and setMultiple(false) trigger the same write.
 				huoDong.setListIndex(list.indexOf(huoDong));
 				return huoDong;
 			}
 		return null;
 	}
 
+	/**
+	 * 按列表顺序返回所有选中项，并记下每一项在列表中的位置；没有选中项时返回空列表
+	 */
+	public List<MyHuodongR.MyHuoDong> getCheckedList() {
+		List<MyHuodongR.MyHuoDong> checkedList = new ArrayList<MyHuodongR.MyHuoDong>();
+		for (int i = 0; i < list.size(); i++) {
+			MyHuodongR.MyHuoDong huoDong = list.get(i);
+			if (huoDong.isChecked()) {
+				// The positions hold for the list as it is now, so a caller that removes by
+				// index has to go from the last one to the first.
+				huoDong.setListIndex(i);
+				checkedList.add(huoDong);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 是否至少选中了一项，单选和多选都适用
+	 */
 	public boolean isOneChecked() {
 		return getChecked() != null;
 	}
